When a category in the list has no name, or the list holds a null entry, binding its row fails partway. A recycled row then keeps the previous category's name on screen while its tag already points at the new category, so a tap reports a different category from the one the user sees. Such rows should show an empty title and still get the app's typeface.

Today the bind method does three things inside one try block. It tags the title view with the category at the position. It converts `category_name` through `Html.fromHtml`, picking the flag-taking form from API 24 and the one-argument form below that. Then it sets the typeface. If the name is null, the HTML conversion throws. The tag has already been replaced by then, but `setText` and `setTypeface` never run. The catch only prints the stack trace. The holder is usually a recycled one, so its `TextView` still shows whatever was bound to it last.

Take a row that last showed "Arabic" and is now bound to a category whose `category_name` is null. Under the present lines its tag is the new object, its text is still "Arabic", and a stack trace is printed. The tap handler passes the view, and its tag is the new category, so a listener reading the tag acts on a category the user never saw. With a null element in the list, which `addAll` in `setCategories` happily accepts, the tag becomes null and the `.category_name` access throws. Again the old text stays. Under the new lines both rows show an empty title. The first keeps the new category as its tag, the second keeps null, and both get the typeface.

My plan is to move the name-to-text conversion into a small private helper. It returns an empty string when the category or its name is null, and otherwise does the same version-dependent `Html.fromHtml` call as now. The bind method then reads the category once, tags the view, always sets text, and always sets the typeface. I keep the try/catch, because an out-of-range index or a failure in `AppUtils.getTypeface` should still be printed rather than thrown, as the existing comment says. I considered resetting the text to empty inside the catch block instead. That would still skip the typeface and hide the cause in one generic handler, so I prefer to avoid the throw for the case we can foresee.

Nothing visible to callers changes. `setCategories`, `clear` and `setListener` keep their signatures, and BorderActivity builds the adapter and passes the list exactly as before. Valid names render identically, because the helper uses the same `FROM_HTML_MODE_LEGACY` flag on N and later and the same legacy call below. `category_name` is probably a plain `String` field, since it is passed straight to `Html.fromHtml` today. The tag still carries the whole category object, or null for a null entry, just as the current first statement does.

A test should bind a recycled holder first to a named category and then to one with a null name. It should check that the title is empty afterwards and the tag is the second object. A second test should do the same with a null list entry and expect an empty title and a null tag. A third should bind a name with markup such as bold tags and check that the rendered text matches what the unchanged path produces.

@@ -72,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Text to show for a category. A missing category or name gives an empty string, so a
+     * recycled row never keeps the previous category's name.
+     */
+    private CharSequence toDisplayName(DirectoryCategoryData category) {
+        if (category == null || category.category_name == null) {
+            return "";
+        }
+        // From API 24 (N) the flag-taking fromHtml is used; older devices fall back to the
+        // one-argument form, which parses in the same legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(category.category_name, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(category.category_name);
+    }
+
     class BorderCategoryViewHolder extends RecyclerView.ViewHolder {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -102,20 +118,17 @@
 
     public void bindBorderCategoryViewHolder(final BorderCategoryViewHolder holder, int position) {
         try {
+            DirectoryCategoryData category = categories.get(position);
             // Tags the row with the full category object rather than just its name, so a listener
             // can read any field.
-            holder.titleView.setTag(categories.get(position));
-            // From API 24 (N) the flag-taking fromHtml is used; older devices fall back to the
-            // one-argument form, which parses in the same legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).category_name));
-            }
+            holder.titleView.setTag(category);
+            // Always replaces the text, so the shown name matches the tag even when the name is
+            // missing.
+            holder.titleView.setText(toDisplayName(category));
             // Reset on every bind, so recycled rows keep the app's typeface.
             holder.titleView.setTypeface(AppUtils.getTypeface(activity));
         } catch (Exception e) {
-            // Errors such as an out-of-range index or a null name are printed rather than thrown.
+            // Errors such as an out-of-range index are printed rather than thrown.
             e.printStackTrace();
         }
     }
